Card face download reports success even when the image could not be saved. If writing to device storage fails, the caller is still told the card face is ready, and an image saved earlier for the same id may already have been wiped. A response with a non-numeric type or malformed image data is worse: the exception escapes and no result is produced. All of these cases, including preferences that fail to commit, should end in the existing "Failed to get card face" failure. A previously saved image should stay intact until its replacement has been completely written.

The part of fetchCardFace that stores a downloaded card face catches an IOException, sets writeFailed and then falls out of the try statement. The first statement it reaches after that is return true. So the one path that exists only because saving failed gives the same answer as a successful save. The flag is consulted in the finally block, but it never influences the returned value.

The second weakness is in the input handling. Integer.parseInt on the response type and Base64.decode on the response data both run inside the same try, yet the only handler is for IOException. NumberFormatException and IllegalArgumentException are unchecked and pass straight through. The comments there say as much. The caller of the method then gets neither true nor false, so the StatusCallback handed to the task probably never hears anything.

The third is the order of the file operations. The image is opened directly under cardFileName in private mode, which empties whatever was stored under that name before a single new byte is written. If the write then fails, the earlier image is gone or truncated, while a file-name entry committed by the earlier download is still in the preferences. Returning false alone would make the report honest but would still leave a damaged image behind an entry that says it is there.

Take a response with type "2" and data "AAEC", which decodes to the three bytes 0, 1 and 2, on a device where fos.write throws. Today the catch sets writeFailed, the stream is closed and the method returns true. With the new behaviour the exception is logged, the unfinished temporary file is deleted, the method returns false, and an image from an earlier download still sits untouched under its own name.

Now take type "abc" with the same data. Today parseInt throws NumberFormatException and it leaves the method. Afterwards the exception is caught, logged and turned into false. Since NumberFormatException is a subclass of IllegalArgumentException, one handler covers both this case and bad Base64. Both conversions happen before any file is opened and before the editor is committed, so that handler has nothing to clean up and can return at once.

For the file itself I write to a temporary name, cardFileName with ".tmp" appended, and rename it over the final name once the stream is closed. The alternative is to keep writing in place and, on failure, delete the image and remove its preference entry. That is consistent too, but it throws away a usable image because a refresh went wrong. The rename costs room for both copies for a moment, so a nearly full device may refuse a refresh that overwriting would have squeezed in. I accept that, because the refusal is now reported and harmless.

Two of the steps signal failure through a boolean instead of an exception: renameTo and commit. I turn a false from either into an IOException, so they share the handler that already marks the save as failed. The order stays as it is now, with the image in place before the entry is committed. If only the commit fails, the new image has already replaced the old one. The result is still false, which is right because the layout values were not reliably stored. Undoing the rename as well would need a backup copy, and I don't think that rare case justifies one.

Cleanup goes after the finally block, because by then the stream has been closed. The temporary name is declared outside the try and assigned just before opening, so null means nothing was started. If opening itself fails, or if the rename has already moved the file, deleteFile simply finds nothing to delete. A process killed halfway can leave a stray temporary file, but the next download of the same id opens the same name and overwrites it.

The visible effects are limited to the failing cases. The final file name, the preference keys and the stored values all stay the same, so whatever reads the cache should need no change, though it is worth checking that nothing lists the private directory and trips over a temporary file. The constructor is untouched, so CardImageLoader, which builds this task with a StatusCallback, goes on working. It can now receive a failure where it used to get a false success. Several comments describe the old escape of exceptions and the direct overwrite, and they have to be brought into line.

Tests should pin down a write that throws, a rename that returns false and a commit that returns false, each giving false. The write case should also check that an earlier image keeps its bytes and that no temporary file remains. A type of "abc" and a malformed Base64 string should each give false without touching the stored image. A plain good response should still return true, with the decoded bytes under the final name.

@@ -62,8 +62,10 @@
 
     /**
      * Returns false when the request throws, the response is null, its code is null or its code
-     * does not match the decoded value; each of these becomes the "Failed to get card face"
-     * message in deliverResult.
+     * does not match the decoded value, and also when the response holds a malformed type or image
+     * or the card face cannot be saved; each of these becomes the "Failed to get card face"
+     * message in deliverResult. An image saved earlier for the same id is replaced only once the
+     * new one has been completely written.
      */
     protected Boolean fetchCardFace(Void ...v) {
 
@@ -130,6 +132,9 @@
             // throws.
             OutputStream fos = null;
             boolean writeFailed = false;
+            // Set just before the temporary image file is opened, so null means that there is no
+            // such file to remove.
+            String tempFileName = null;
             try
             {
                 // Needs HceApiService to hold a context already, because both the preferences and
@@ -143,8 +148,8 @@
                 // The color is stored with a "#" prefix, so a response color of "FF0000" is saved
                 // as "#FF0000".
                 preEditor.putString("color_" + id, "#" + cardFaceCallback.getColor());
-                // Integer.parseInt throws NumberFormatException for a non-numeric type; only
-                // IOException is caught here, so that exception leaves fetchCardFace.
+                // Integer.parseInt throws NumberFormatException for a non-numeric type; the
+                // IllegalArgumentException handler below turns it into a false result.
                 preEditor.putInt("type_" + id, Integer.parseInt(cardFaceCallback.getType()));
                 preEditor.putString("" + id, cardFaceCallback.getPanPosX());
                 preEditor.putString("" + id, cardFaceCallback.getPanPosY());
@@ -152,27 +157,44 @@
                 preEditor.putString("x_name_" + id, cardFaceCallback.getNamePosX());
                 preEditor.putString("y_name_" + id, cardFaceCallback.getNamePosY());
                 preEditor.putString("name_font_" + id, cardFaceCallback.getNameFontSize());
-                // Base64.decode throws IllegalArgumentException on malformed data, which is also
-                // not caught by the IOException handler.
+                // Base64.decode throws IllegalArgumentException on malformed data, which ends in
+                // the same handler; both conversions run before any file is opened.
                 byte headerImg[] = Base64.decode(cardFaceCallback.getData(), Base64.DEFAULT);
-                // Opening in private mode replaces any earlier image file with the same name.
-                fos = HceApiService.getInstance().getContext().openFileOutput(cardFileName, Context.MODE_PRIVATE);
+                // The image goes to a temporary file first, because opening the final name would
+                // empty an earlier image before the new one is known to be complete.
+                Context context = HceApiService.getInstance().getContext();
+                tempFileName = cardFileName + ".tmp";
+                fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
                 fos.write(headerImg);
                 fos.flush();
                 fos.close();
-                // The file-name entry is added only after the image bytes are written and the
-                // stream closed, and commit writes the preferences synchronously, so the entry is
-                // present only when the file was written.
+                // The rename replaces any earlier image file with the same name.
+                if (!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(cardFileName)))
+                {
+                    throw new IOException("Card face image could not be moved into place");
+                }
+                // The file-name entry is added only after the complete image is in place, and
+                // commit writes the preferences synchronously, so the entry is present only when
+                // the file was written.
                 preEditor.putString(cardFileName, cardFileName);
-                preEditor.commit();
+                if (!preEditor.commit())
+                {
+                    throw new IOException("Card face preferences could not be saved");
+                }
                 SharedPreferences preferences = HceApiService.getInstance().getContext().getSharedPreferences("CardImageCacheFile", Context.MODE_PRIVATE);
                 preferences.getString(cardFileName, null);
                 return true;
+            } catch (IllegalArgumentException e)
+            {
+                // The type or the image data is malformed; nothing has been opened or committed
+                // yet, so there is nothing to clean up.
+                AppLog.logException(TAG5, e.getMessage(), e);
+                return false;
             } catch (IOException e)
             {
-                // Marks the failure so the finally block knows the write did not finish.
-                e.getMessage();
+                // Marks the failure so the finally block knows the save did not finish.
+                AppLog.logException(TAG5, e.getMessage(), e);
                 writeFailed = true;
             } finally
             {
@@ -194,8 +216,14 @@
                     }
             }
 
-        }
-        return true;
+            // Only a failed save gets here, with the stream already closed. Removing the
+            // temporary file leaves no partial image behind.
+            if (tempFileName != null)
+            {
+                HceApiService.getInstance().getContext().deleteFile(tempFileName);
+            }
+        }
+        return false;
     }
 
 
